When a series opens, the season we select is not always one the series actually has. A remembered season is used without checking that it still exists, so a viewer whose saved season was withdrawn ends up on a season that is gone. A deep link with too high a season number ignores the viewer's saved season, and a negative one fails outright. We want the selected season always to be a real one: the linked season if valid, otherwise the saved one if it still exists, otherwise the first. A series with no seasons should simply stop loading.

The series branch has two separate paths to a season id, and they apply different standards. With a deep-link season, it loads the seasons and indexes into them, checking only that the size is greater than the index. Without one, it reads the saved id from the preferences and, if that is not 0L, assigns it to `selectedSeasonId` directly. `loadSeasons` is only called on that second path when nothing is saved, so a saved id is never compared with the seasons the series has now.

That trust is the root of the problem. A saved id is a record of what existed when the viewer last chose, and seasons can be withdrawn or replaced since. Suppose the series now has seasons with ids 11, 12 and 13 and the preference holds 10. Today the code selects 10, and whatever lists that season's items probably comes back empty or with an error. With the new lines 10 matches none of the three, so the result is 11. A preference of 12 gives 12 both before and after.

The deep-link path has two gaps of its own. With the same three seasons, an index of 5 fails the size check and gives 11, even if the viewer had saved 12; a link that points nowhere should not cost them their place, so now it gives 12. An index of -1 passes the check, because 3 is greater than -1, and then reaches `seasons[-1]`. That raises an index error rather than the `NoSuchElementException` this class handles, so it escapes to the caller. After the change a negative index is treated just like one past the end.

I want a single order of preference instead of two branches: linked season, then saved season, then first, each looked up in the same loaded list. Putting that in a private `resolveSeasonId` keeps the series branch to one assignment and makes the rule readable in one place. `getOrNull` covers both ends of the index range, and `firstOrNull` on the id does the membership check. The explicit 0L test becomes unnecessary, since the "nothing saved" value should match no real season and so falls through to the first one.

A narrower option would be to patch only the saved path and add a lower bound to the index check. That would leave two fallbacks that disagree about what to do with a bad link, and both would still need the loaded list. I also considered overwriting a stale preference with the season that is finally chosen, but I leave stored data alone: the season may return, and the viewer has not made a new choice.

The cost is that the seasons are now loaded even when a saved id exists, so selection waits for that call where it used to be immediate. It also means a failing load can now affect a viewer with a saved season, as it already can for one without. Whether `loadSeasons` keeps its result or handles its own network failures still has to be checked, but there is no way to verify a saved id without the list, so I accept the dependency.

An empty series needs care. `seasons.first()` still throws `NoSuchElementException`, which is logged and followed by clearing `_isLoadingContent`. That now happens with a saved id too, whereas today such a viewer gets the saved id assigned for a series with nothing in it. An existing test already runs the handler on an empty series, and that route keeps working. `deepLinkParameters` is still set to null only after a season has been assigned, so for an empty series the link stays in place exactly as it does now.

Tests should pin the order with three known seasons: a valid link beats a saved season, indexes 5 and -1 both yield the saved season, and the same indexes with nothing saved yield the first. A saved id absent from the list should also yield the first, and a saved id on an empty series should leave `selectedSeasonId` untouched and the loading flag false. The overview comment at the top describes the choice as either link or preference, so it has to state the new order as well.

@@ -2,9 +2,10 @@
  * Applies an item context to the item-details view model, filling in its details, list header,
  * paging data, calls to action or selected season. When the details section is included, it first
  * marks content as loading and builds the details state from the item. A series only gets a season
- * chosen, either from the deep-link season index or from the saved preference. Every other item
- * gets a header, a paging refresh and its calls to action. If there are no seasons, the
- * NoSuchElementException is caught and the loading flag is cleared.
+ * chosen, and always one that it really has: the season at the deep-link index, else the saved
+ * season, else the first one. Every other item gets a header, a paging refresh and its calls to
+ * action. If there are no seasons, the NoSuchElementException is caught and the loading flag is
+ * cleared.
  */
 package tv.vhx.collection
 
@@ -44,20 +45,7 @@
                 viewModel.itemsListPagingSourceFactory.invalidate()
                 viewModel.loadCallToActions(item)
             } else { // item is a series: pick the season to show
-                viewModel.selectedSeasonId = if (viewModel.deepLinkParameters?.season != null) {
-                    viewModel.deepLinkParameters?.season
-                        ?.let { seasonIndex ->
-                            val seasons = viewModel.loadSeasons(item)
-                            // An index past the end falls back to the first season: index 5 with 3
-                            // seasons gives the first season's id.
-                            if (seasons.size > seasonIndex) seasons[seasonIndex].id else seasons.first().id
-                        }
-                } else {
-                    val seasonId = VHXApplication.preferences.getSelectedSeason(item.id)
-                    // A stored value of 0L is treated as no saved season, so the first loaded
-                    // season is used.
-                    if (seasonId != 0L) seasonId else viewModel.loadSeasons(item).first().id
-                }
+                viewModel.selectedSeasonId = resolveSeasonId(item)
                 // The deep link is cleared after one use, so later calls fall back to the saved
                 // preference.
                 viewModel.deepLinkParameters = null
@@ -69,4 +57,25 @@
             viewModel._isLoadingContent.value = false
         }
     }
+
+    /**
+     * Picks the season to show for [series], always one of its loaded seasons: the one at the
+     * deep-link index, else the saved one, else the first.
+     *
+     * @throws NoSuchElementException if the series has no seasons
+     */
+    private suspend fun resolveSeasonId(series: Collection): Long? {
+        val seasons = viewModel.loadSeasons(series)
+
+        // An index outside the list, negative ones included, counts as no link at all.
+        val linkedSeason = viewModel.deepLinkParameters?.season
+            ?.let { seasonIndex -> seasons.getOrNull(seasonIndex) }
+        if (linkedSeason != null) return linkedSeason.id
+
+        // The saved season may have been withdrawn since it was stored. A stored value of 0L means
+        // no saved season and matches none of the loaded ones.
+        val savedSeasonId = VHXApplication.preferences.getSelectedSeason(series.id)
+        val savedSeason = seasons.firstOrNull { season -> season.id == savedSeasonId }
+        return (savedSeason ?: seasons.first()).id
+    }
 }
